SwipeItemLayout ignores layout direction. In a right-to-left layout the menu still sits to the right of the content, which is the start side there, and only a left swipe brings it out. Mirror the whole interaction when the view's direction is right-to-left: the menu is laid out leftwards from the left side, a right swipe or right fling opens it, a left one closes it, and opening from code, drag limits and tap-to-close follow suit. Narrow content should sit at the right. If the direction changes while the menu shows, the item ends up closed. Left-to-right behaviour stays as it is.

The layout is built on one assumption that appears in several places: the menu lies to the right, so scrollX runs from 0 up to menuWidth. onLayout starts the menu row at the inner right edge, open() animates to menuWidth, the drag clamps to 0 through menuWidth, and the release treats a negative velocity as the opening one. None of these places asks which way the view is laid out. In a right-to-left screen, the menu therefore hides on the start side and needs the gesture of a left-to-right screen.

The fix has to cover all of these places together. If only onLayout moved the menu to the left, the drag clamp would still reject negative offsets, and the menu could never be reached. If only the gesture were flipped, scrollX would run into an area with no children. So I want the direction question answered in one small set of private properties, which the layout, the drag, the release and the tap test then read.

The simplest model is to let scrollX go negative when the menu is on the left. A child placed at a negative x comes into view when scrollX is negative, so nothing else about scrolling needs a new concept. Fully open becomes -menuWidth instead of menuWidth, closed stays 0, and the allowed range becomes -menuWidth through 0. I name these openScrollX and scrollRange, next to an isRtl check on the resolved layoutDirection.

An alternative is to keep scrollX positive, shift the content right by menuWidth and treat 0 as open in right-to-left. I reject it because the header comment says that isOpen reads scrollX, and 0 would then have to mean opposite things in the two directions. SelectNodeActivity and two adapters call close() on these items, and they should not have to care about direction. With 0 always meaning closed, they do not.

Take a view 400 wide without padding, with menu children 80 and 120 wide. Today the first child starts at x 400 and the second at 480, whatever the direction. With the mirrored layout, the first child occupies -80 to 0 and the second -200 to -80, so the first menu item is still the one next to the content. In left-to-right the positions remain 400 and 480, because the row still starts at r - l - paddingRight and advances by each measured width.

Now take a drag in that right-to-left item, starting closed, with lastX 280 and the finger at x 300. The present expression gives 0 + (280 - 300) = -20, and coerceIn(0, menuWidth) turns this into 0, so the item does not move. With scrollRange being -200..0 the same expression yields -20, and 20 pixels of menu appear. The expression itself needs no sign flip, because the content follows the finger in both directions; only the limits differ. toInt truncates towards zero, so fractional steps round towards closed on both sides.

The release does need the sign. At the moment velocity > minFlingVelocity closes, so a fast right swipe in right-to-left would snap the menu shut even if the drag could reveal it. I compute openingVelocity, which is the negated xVelocity in left-to-right and the plain xVelocity in right-to-left, and compare that with the threshold. For left-to-right the two conditions are the same as today's, including the strict comparisons. The slow case compares abs(scrollX) with half of menuWidth, so with a menu 200 wide an offset of -120 opens and -100 closes, just as 120 and 100 do now.

The tap-to-close test in onInterceptTouchEvent needs care as well. Today content is whatever lies at ev.x < width - scrollX, which is x below 200 for a 400 wide item opened by 200. With scrollX at -200 that condition becomes ev.x < 600, which is true everywhere, so a tap on a menu button would close the item and never reach the button. In right-to-left the content begins at -scrollX, so the test becomes ev.x >= -scrollX, and x 150 belongs to the menu while x 250 belongs to the content.

Content placement is a smaller point. The content child is laid out from paddingLeft today. The class comment says it fills the width, but a child with a fixed width may not, and in a mirrored layout it should then rest against the right inner edge. I compute contentLeft from the right side in that case. For content that fills the inner width, both formulas give the same position.

The direction can also change on a live view. An old offset of 200 then points away from the menu, and an animation that is still running would keep pushing scrollX to the wrong side. I remember the side used by the last layout in menuOnLeft, and when onLayout finds a different side while the menu is showing, it aborts the scroller and returns to 0. Flipping the offset to keep the menu open is possible, but closing is easier to predict and leaves no half-finished animation to translate. If nothing is showing, the scroller is left alone, so a call to open() made after the first measure but before the first layout is not dropped.

That check only helps if onLayout really runs. When a parent changes direction, this view may inherit the change and still receive the same measure specs and bounds, in which case the framework can skip its onLayout. The gestures would then follow the new direction while the children stay where they were. Overriding onRtlPropertiesChanged and requesting a layout when the resolved direction disagrees with menuOnLeft closes that gap. This callback also fires when nothing has changed, so the comparison matters, and the override only touches a Boolean and requestLayout, which keeps it independent of the scroller.

The clamp after layout currently pulls scrollX back only when it exceeds menuWidth. For a menu on the left the symmetric case is an offset below -menuWidth, so I coerce into scrollRange and scroll only if the value differs. If a menu shrinks from 200 to 80 while open, left-to-right goes from 200 to 80 as before, and right-to-left goes from -200 to -80. I leave any running animation alone here, since aborting it could strand an item that is in the middle of closing.

Callers see a difference only where the view resolves to right-to-left. That probably depends on the application declaring support for it, because the platform otherwise reports left-to-right; this still has to be checked in the manifest. Any caller that reads scrollX directly would have to accept negative values in that mode, though the calls I know of only use close() and setSwipeEnable. No public signature changes.

Tests should pin both directions with the same 400 wide item and the 80 and 120 wide menu. For each direction I want the child positions, the offset after open() settles, a slow release at 100 and at 120 pixels shown, and a fling each way. For right-to-left, a tap at x 150 must reach the menu and one at x 250 must close it while the content handles the touch. One more case should open the item, switch the direction, and expect scrollX 0 and the menu on the other side after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Reveals the menu children by scrolling this view sideways. onInterceptTouchEvent claims a
  * gesture once a horizontal move passes the touch slop. onTouchEvent then moves scrollX with the
- * finger, clamped to 0 through menuWidth. On release or cancel it opens or closes by fling speed
- * or by how much menu shows. open and close animate through the shared OverScroller, which
- * computeScroll steps each frame. isOpen, the tap test and the clamp after layout all read
- * scrollX.
+ * finger, clamped to scrollRange: 0 through menuWidth with the menu on the right, or -menuWidth
+ * through 0 with the menu on the left, as in a right-to-left layout. On release or cancel it
+ * opens or closes by fling speed or by how much menu shows. open and close animate through the
+ * shared OverScroller, which computeScroll steps each frame. isOpen, the tap test and the clamp
+ * after layout all read scrollX, and 0 means closed in both directions.
  */
 package com.selroria.lib_common.ui.swipe
 
@@ -23,6 +24,9 @@
  * The first child is the content and fills the width; the other children are the menu, laid out
  * in a row to its right. A left swipe scrolls the menu into view, a right swipe or [close] hides
  * it again.
+ *
+ * In a right-to-left layout all of this is mirrored: the row runs leftwards from the left side of
+ * the content, a right swipe opens the menu and a left swipe closes it.
  */
 open class SwipeItemLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,26 @@
      */
     private var dragging = false
     private var swipeEnable = true
+    /**
+     * The side the last layout put the menu on, false before the first one. While it differs from
+     * [isRtl], a layout is still due.
+     */
+    private var menuOnLeft = false
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The scrollX of a fully open menu: 200 for a menu 200 wide on the right, -200 on the left.
+     */
+    private val openScrollX: Int
+        get() = if (isRtl) -menuWidth else menuWidth
+
+    /**
+     * Every scrollX from closed to fully open, lower bound first as coerceIn needs it.
+     */
+    private val scrollRange: IntRange
+        get() = if (isRtl) openScrollX..0 else 0..openScrollX
 
     /** 菜单的总宽度 */
     private val menuWidth: Int
@@ -88,7 +112,7 @@
 
     /** 打开菜单 */
     fun open() {
-        smoothScrollTo(menuWidth)
+        smoothScrollTo(openScrollX)
     }
 
     /** 收起菜单 */
@@ -140,20 +164,43 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
         val content = getChildAt(0)
-        val contentRight = paddingLeft + content.measuredWidth
-        content.layout(paddingLeft, paddingTop, contentRight, paddingTop + content.measuredHeight)
+        val rtl = isRtl
+        if (rtl != menuOnLeft) {
+            menuOnLeft = rtl
+            // The old offset points away from the menu's new side, so a menu that was showing is
+            // closed and its animation stopped.
+            if (isOpen) {
+                scroller.abortAnimation()
+                scrollTo(0, 0)
+            }
+        }
+        // Content narrower than the view rests against the side away from the menu.
+        val contentLeft = if (rtl) r - l - paddingRight - content.measuredWidth else paddingLeft
+        val contentRight = contentLeft + content.measuredWidth
+        content.layout(contentLeft, paddingTop, contentRight, paddingTop + content.measuredHeight)
         // Menu children start at the inner right edge, out of view until scrollX brings them in;
-        // with width 400 and no padding the first starts at x 400.
-        var left = r - l - paddingRight
+        // with width 400 and no padding the first starts at x 400. In a right-to-left layout they
+        // start at the inner left edge and run leftwards, so there the first ends at x 0.
+        var edge = if (rtl) paddingLeft else r - l - paddingRight
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
-            left += child.measuredWidth
+            val childLeft = if (rtl) edge - child.measuredWidth else edge
+            val childRight = childLeft + child.measuredWidth
+            child.layout(childLeft, paddingTop, childRight, paddingTop + child.measuredHeight)
+            edge = if (rtl) childLeft else childRight
         }
         // If the menu shrank, for example a child became GONE, scrollX is pulled back to the new
         // width.
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
+        val clamped = scrollX.coerceIn(scrollRange)
+        if (clamped != scrollX) scrollTo(clamped, 0)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from the parent can change while the bounds stay the same, and
+        // then onLayout would not run by itself.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != menuOnLeft) requestLayout()
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -188,7 +235,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap on the content of an open item closes the menu instead of clicking.
-                if (!dragging && isOpen && ev.x < width - scrollX) {
+                // With the menu on the left and scrollX -200 the content begins at x 200.
+                val onContent = if (isRtl) ev.x >= -scrollX else ev.x < width - scrollX
+                if (!dragging && isOpen && onContent) {
                     close()
                     return true
                 }
@@ -214,22 +263,24 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    // Moving left raises scrollX: scrollX 40, lastX 300 and x 280 give 60 before
-                    // the clamp.
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    // Moving left raises scrollX in both directions: scrollX 40, lastX 300 and
+                    // x 280 give 60 before the clamp, and -40, 280 and 300 give -60.
+                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(scrollRange)
                     scrollTo(target, 0)
                 }
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.xVelocity
-                // A fast move left opens and a fast move right closes; otherwise with menuWidth
-                // 200, scrollX 120 opens and 100 closes.
+                // Positive when the finger moves the way that opens the menu: left, or right in a
+                // right-to-left layout.
+                val openingVelocity = if (isRtl) tracker.xVelocity else -tracker.xVelocity
+                // A fast move that way opens and a fast move back closes; otherwise with menuWidth
+                // 200, 120 pixels of menu showing opens and 100 closes.
                 when {
-                    velocity < -minFlingVelocity -> open()
-                    velocity > minFlingVelocity -> close()
-                    scrollX > menuWidth / 2 -> open()
+                    openingVelocity > minFlingVelocity -> open()
+                    openingVelocity < -minFlingVelocity -> close()
+                    abs(scrollX) > menuWidth / 2 -> open()
                     else -> close()
                 }
                 dragging = false
